The upload retry for stored results is unreliable. Its delay shrinks with every failed attempt instead of growing, and on the last attempt it is reposted with no wait at all. Retries also only happen while Wi-Fi is down. If Wi-Fi is up but the server cannot be reached, or a result is rejected, the task just stops. Those results then sit on disk until something else triggers an upload or they expire.

Retries should back off further with each failure. Any run that leaves results undelivered should schedule another attempt, within the existing retry budget.

The task's `run` method has two branches. When Wi-Fi is connected, it walks the app's private file list and looks at every stored result whose name carries one of the four result prefixes. Results older than eight hours are deleted. The others are sent through `ServerClient.sendLog`, and each one is deleted only when the server answers `LoginResult.Success`. When Wi-Fi is not connected, the task decrements `RecordManager.retryCount` and, while the count is still positive, posts itself again on the main handler with a computed delay.

The delay expression is `SdkConfig.dhcpTimeoutMs + (10 - RecordManager.retryCount > 2 ? RecordManager.retryCount - 2 : 0) * SdkConfig.dhcpTimeoutMs`. The condition measures how many attempts have already been used (10 minus the remaining count), but the multiplier is built from the remaining count. The result runs backwards. Right after the decrement, a count of 9 or 8 gives a multiplier of 0, so the delay is one `dhcpTimeoutMs`. At 7 the multiplier jumps to 5, which is six timeouts. At 6 it is five timeouts and at 3 it is two. At 2 it is back to one. At 1 the multiplier is -1, so the delay is zero and the last retry fires immediately. The obvious intent is a delay that grows once the first two attempts are spent. The multiplier has to use the same quantity the condition tests: `10 - RecordManager.retryCount - 2`. With that, a count of 7 gives two timeouts, 3 gives six, and 1 gives eight. The delay never drops below one timeout and never goes negative.

The second weakness is in the connected branch. When the captive-portal check leaves `onceSended` at 0, the code treats the server as unreachable and simply returns. When `sendLog` returns anything other than success, the file is kept and the loop moves on. In both cases results remain on disk, but nothing reposts the task. The retry machinery only exists in the disconnected branch. So a short server outage right after connecting leaves the records stranded until some other caller runs an upload, and they may expire first.

I considered copying the `postDelayed` call into each failure path. That would duplicate the delay formula three times, the formula I am fixing. Instead I move the decrement-and-repost logic into one private `scheduleRetry` method on the task. The disconnected branch, the unreachable-server branch and the end of the loop all call it. All of them then share the same budget in `RecordManager.retryCount` and the same corrected backoff. The runnable posted is still `this`, so `RecordManager` keeps using the same `retryTask` instance it constructs today, and nothing outside the class changes shape.

For rejected uploads I do not want one repost per failed file. A local `pending` flag is set whenever `sendLog` does not report success. After the loop finishes, a single `scheduleRetry` is issued if the flag is set. The unreachable-server path schedules its retry right before returning, because it abandons the rest of the list. In that case `pending` is irrelevant. Its comment has to change, since uploading is now deferred rather than simply stopped.

I deliberately leave out two cases. Exceptions caught per file do not set `pending`. Such an exception could come from reading or checking a file that will keep failing, and I do not want that to spend the retry budget. Expired files are still deleted and never count as pending. A fully successful pass schedules nothing and does not touch `retryCount`, as today. I keep the retry budget itself unchanged. `retryCount` is probably reset by `RecordManager` when it kicks off an upload. That still has to be checked, but whatever it does stays the same.

One edge case to keep in mind: if something else runs this task while a delayed repost is queued, two posts of the same runnable can be pending at once. That was already possible with the disconnected branch. The change makes it a bit more likely, but the shared counter still bounds the total number of attempts at the same limit.

A test should pin down the delay for each remaining count. Once two attempts are spent, the delay should grow by one `dhcpTimeoutMs` per attempt, and it should never be zero or negative. With Wi-Fi connected and the captive-portal check failing, exactly one repost should happen and the count should drop by one. With one stored result rejected by `sendLog` and another accepted, the accepted file should be deleted, the rejected one kept, and exactly one repost queued. When every result is accepted, no repost should happen and the count should stay untouched.

Concretely, suppose two unexpired login results exist and the server is unreachable with `retryCount` at 8. Today the task returns, nothing is queued, and the count stays at 8. With the change, the count becomes 7 and the task is reposted after two timeouts. Suppose instead Wi-Fi is down with the count at 2. Today the repost happens with zero delay. With the change, the count becomes 1 and the wait is eight timeouts.

@@ -21,6 +21,7 @@
         try {
             if (WifiConnector.getInstance().isWifiConnected()) {
                 int onceSended = 0;
+                boolean pending = false;
                 final String[] fileNames = RecordManager.context.fileList();
                 for (String st : fileNames) {
                     try {
@@ -50,9 +51,14 @@
                                     if (ServerClient.getInstance().sendLog(new String(content), resultType) == LoginResult.Success) {
                                         FileCache.deleteFile(st);
                                     }
+                                    else {
+                                        // keep the result and try it again later
+                                        pending = true;
+                                    }
                             	}
                             	else {
-                            		// server not reachable: stop uploading
+                            		// server not reachable: stop uploading for now and retry later
+                            		scheduleRetry();
                             		return;
                             	}
                             }
@@ -65,15 +71,24 @@
                         e.printStackTrace();
                     }
                 }
+                if (pending) {
+                    // some results could not be delivered: try again later
+                    scheduleRetry();
+                }
             }
             else {
-                RecordManager.retryCount--;
-                if (RecordManager.retryCount > 0) {
-                    SdkManager.getInstance().getMainHandler().postDelayed(this, SdkConfig.dhcpTimeoutMs + (10 - RecordManager.retryCount > 2 ? RecordManager.retryCount - 2 : 0) * SdkConfig.dhcpTimeoutMs);
-                }
+                scheduleRetry();
             }
         } catch (Exception e) {
             // errors of a retry are ignored
         }
     }
+
+    private void scheduleRetry() {
+        RecordManager.retryCount--;
+        if (RecordManager.retryCount > 0) {
+            // wait one more timeout for every failed attempt after the second one
+            SdkManager.getInstance().getMainHandler().postDelayed(this, SdkConfig.dhcpTimeoutMs + (10 - RecordManager.retryCount > 2 ? 10 - RecordManager.retryCount - 2 : 0) * SdkConfig.dhcpTimeoutMs);
+        }
+    }
 }
